When a meeting has multiple participants, the participants view writes one line for every visible name it receives. A long list therefore makes the view as tall as the data demands, and the screen hosting it has no say. Let the host set a maximum number of name lines, which must be at least one. Names over the maximum should be counted in the existing "+N" label, and an organizer should be dropped only after everyone else. Changing the maximum should update names already on screen. Hosts that set nothing must see exactly what they see today.

For multiple participants, the view passes all of `namesDetails.visibleNames` through `buildNamesText`, which makes one line per entry. The only summarising comes from the data: if `remainingNamesState` is `VisibilityState.Visible`, the label `e` shows its count. So whoever prepares the `ParticipantNames` decides how tall the text is, and the view has no setting that limits it. This view is a field of the binding for a meeting item in notification activity, where a compact row probably matters more than a complete list of names.

I want the limit to be a property on the view, not a third parameter of `bindParticipants`. The limit describes the layout that hosts the view, not the participants, so it is natural to set it once and keep binding as before. A property also leaves the signature of `bindParticipants` alone, so existing calls need no attention. The default is `Int.MAX_VALUE`, which in practice means no limit.

Setting `maxLines` on the text view would be shorter, but it is wrong here. It would cut lines off without telling the label, so the reader would see fewer people with nothing to account for the rest. It would also cut strictly from the end, whoever is there. The limit has to be applied to the entries before the text is built, so that the number of names left out is known and can be added to the count.

Take five entries A, B, C, D and E, where D is the organizer, with a `Visible` count of 3. Today the text has five lines and the label starts with "+3 ". With a limit of 3, the text becomes A, B and D on three lines, and two names are over the limit, so the label starts with "+5 ". Without a limit, the over-limit count is 0 and the result is still five lines and "+3 ".

The second example is a state that is not `Visible`, with four names. Today the label is hidden, because `e.isVisible` depends only on the type of `remainingSate`. With a limit of 2, two names disappear from the text, so the label has to appear and start with "+2 ". That is why the visibility condition becomes "the state is `Visible`, or some names are over the limit". I keep the type check instead of testing for a total above zero, because a `Visible` state with a count of 0 shows "+0 " today and should go on doing so.

The organizer needs care. `buildNamesText` marks organizer entries with a leading icon, so that line carries information the others do not, and a plain `take` would lose it whenever the organizer comes late in the list. I sort the indexed entries with organizers first, take the limit, and then sort back by index. Kotlin's sort is stable, so the other entries keep their relative order when the cut is made, and the final sort restores the order of the list. If there are more organizers than the limit allows, the earliest ones stay. With no limit, `take` keeps everything and the second sort gives back the original sequence.

Changing the limit after a bind should not leave old text on screen until the next bind. Calling `bindParticipants` again from the setter would work, but it would also reset the visibility of the whole view and hand the photo URLs to `setImages` once more, and neither has anything to do with names. So I separate the names and label into `bindNames`, and remember the last `ParticipantNames` together with its coloring. The setter calls only that part.

The remembered pair must not outlive its state. If the view is rebound from multiple participants to a single user, a later change of the limit should not write into the hidden child. Clearing `boundNames` on every `bindParticipants` call, before the `when`, handles this, and the multiple participants branch then sets it again. Setting the limit before the first bind finds nothing remembered and simply stores the value.

A limit of zero would leave an empty text next to a count, and a negative value would make `take` throw later, during a bind, far from the mistake. I reject both in the setter with `require`. The photos stay outside the limit: `setImages` still receives all of `photoUrls`, since the need is about lines of text. The arithmetic assumes that `count` is an `Int`, which it probably is, given how it is formatted.

A test should pin down both examples above, including the label appearing for a state that is not `Visible`. It should also check that the default limit gives the same text and label as before, and that a limit equal to the number of names adds nothing to the count. Two more cases are worth having: lowering the limit after a bind updates the text and label at once, and raising it again brings the dropped names back in their original order. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -21,6 +21,21 @@
 
     val binding = t3.b(N(), this)
 
+    /**
+     * Highest number of name lines shown for multiple participants, at least 1. Names over the limit
+     * are added to the extra count label, organizers last. There is no limit by default.
+     */
+    var maxVisibleNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleNames must be positive, was $value" }
+            if (field == value) return
+            field = value
+            boundNames?.let { (namesDetails, coloring) -> bindNames(namesDetails, coloring) }
+        }
+
+    // Set only while MultipleParticipants is bound, so a new limit can be applied to the shown names.
+    private var boundNames: Pair<ParticipantNames, com.valsafen.android.internal.vx.a>? = null
+
     fun bindParticipants(participantsState: ParticipantsState, coloring: com.valsafen.android.internal.vx.a) {
         // The whole view is hidden for NoParticipants; each of the other three states shows exactly one child
         // below.
@@ -32,6 +47,8 @@
         binding.d_3.isVisible = participantsState is ParticipantsState.SingleUser
         binding.c.root.isVisible = participantsState is ParticipantsState.MultipleParticipants
 
+        // Only the MultipleParticipants branch sets this again.
+        boundNames = null
         when (participantsState) {
             is ParticipantsState.SingleExhibitor -> {
                 bindExhibitor(participantsState, coloring)
@@ -72,17 +89,25 @@
     }
 
     private fun bindMultiParticipants(participantsState: ParticipantsState.MultipleParticipants, coloring: com.valsafen.android.internal.vx.a) {
-        val namesDetails = participantsState.names
+        binding.c.c.setImages(participantsState.photoUrls)
+        boundNames = participantsState.names to coloring
+        bindNames(participantsState.names, coloring)
+    }
+
+    private fun bindNames(namesDetails: ParticipantNames, coloring: com.valsafen.android.internal.vx.a) {
         val remainingSate = namesDetails.remainingNamesState
+        val overLimitCount = (namesDetails.visibleNames.size - maxVisibleNames).coerceAtLeast(0)
         with(binding.c) {
-            c.setImages(participantsState.photoUrls)
             d_3.text = buildNamesText(namesDetails, coloring)
-            // The extra count label shows only for Visible; otherwise it is hidden and keeps any
-            // earlier text.
-            e.isVisible = remainingSate is VisibilityState.Visible
-            if (remainingSate is VisibilityState.Visible) {
-                // A count of 3 gives "+3 " followed by the string resource in lower case.
-                e.text = "+${remainingSate.count}" + " " + context.getString(g.q.o5).lowercase()
+            // The extra count label shows for Visible or when names are over the limit; otherwise it
+            // is hidden and keeps any earlier text.
+            val showCount = remainingSate is VisibilityState.Visible || overLimitCount > 0
+            e.isVisible = showCount
+            if (showCount) {
+                // A count of 3 with 2 names over the limit gives "+5 " followed by the string
+                // resource in lower case.
+                val remainingCount = if (remainingSate is VisibilityState.Visible) remainingSate.count else 0
+                e.text = "+${remainingCount + overLimitCount}" + " " + context.getString(g.q.o5).lowercase()
             }
             // Names and the count label share one text colour from the coloring.
             arrayOf(d_3, e).forEach {
@@ -92,11 +117,11 @@
     }
 
     /**
-     * One line per entry, joined with "\n" and no trailing newline, so three entries give three
-     * lines and an empty list gives empty text. Organizer entries get the leading self icon in the
-     * coloring's accent; the rest are used as they are.
+     * One line per entry within [maxVisibleNames], joined with "\n" and no trailing newline, so three
+     * such entries give three lines and an empty list gives empty text. Organizer entries get the
+     * leading self icon in the coloring's accent; the rest are used as they are.
      */
-    private fun buildNamesText(namesDetails: ParticipantNames, coloring: com.valsafen.android.internal.vx.a) = namesDetails.visibleNames
+    private fun buildNamesText(namesDetails: ParticipantNames, coloring: com.valsafen.android.internal.vx.a) = namesWithinLimit(namesDetails)
         .map {
             if (it.organizer) {
                 it.name.withLeadingIcon(context, g.h.J7, coloring.g())
@@ -105,4 +130,15 @@
             }
         }
         .joinTo(SpannableStringBuilder(), "\n")
+
+    /**
+     * The entries that fit in [maxVisibleNames], in their original order. Organizers take their places
+     * first, so one that comes late in the list is not dropped in favour of other participants.
+     */
+    private fun namesWithinLimit(namesDetails: ParticipantNames) = namesDetails.visibleNames
+        .withIndex()
+        .sortedByDescending { it.value.organizer }
+        .take(maxVisibleNames)
+        .sortedBy { it.index }
+        .map { it.value }
 }
